When the navigation setting or the material blur setting changes, the weather screen recreates itself at once, even while it is stopped behind the system settings page. Each switch then rebuilds a screen nobody is looking at, and turning blur off and on again rebuilds it twice for no visible difference. A change that arrives while the screen is stopped should wait until the user returns and then cause at most one rebuild. A blur value that ends up where it was when the screen was created should cause none. A screen that is still started should keep reacting immediately.

Two system settings can rebuild this screen today. The navigation callback hops to the UI thread and calls `activity.recreate()`. `SettingsHighMaterialSwitchObserver.onChange` does the same through its weak reference. Neither path asks what state the activity is in or whether the setting really has a different value. Every notification therefore becomes a full `recreate()`.

That matters because of where these settings are usually changed. The user leaves the weather screen, opens the system settings page and flips a switch there, so the weather activity is normally stopped when the notification arrives. The rebuild then runs `onCreate` again, with `initViewModel()` and `initView()`, for a screen that is not on display. If the user never comes back, all of that work is wasted.

Take the blur setting as an example. Suppose it holds "1" when the activity is created, and the user sets it to "0" and then back to "1" while the activity is stopped. Under the present code, `onChange` runs twice and `recreate()` is called twice, although the last value equals the first. With the new code, the first notification sets `blurChanged` to true because "0" differs from "1", and the second sets it back to false. The next `onStart` finds nothing pending and rebuilds nothing.

A second example is a navigation change followed by blur going from "1" to "0", both while stopped. Today that means two `recreate()` calls, both made in the background. In the new code `navigationChanged` and `blurChanged` both become true and no rebuild happens yet. When the user returns, `onStart` calls `rebuildIfPending()`, which clears both flags and calls `recreate()` once.

I put the decision into one small private inner class, `SettingsRebuildGate`, instead of adding a state check to each callback. Both callbacks need the same rule, and the combined result needs shared state, because a navigation change and a blur change must collapse into a single rebuild. Two separate checks would still need a common place to remember what is pending. Each callback now only reports its change on the UI thread, and the gate decides.

The started check uses `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose STARTED and not RESUMED because of split screen: the settings page may be focused next to a weather screen that is only paused but fully visible. That screen should still change immediately, as it does now. The only new import is `Lifecycle`, from the same library that already provides `ViewModelProvider` and `lifecycleScope`.

In `onStart` I call `rebuildIfPending()` directly and skip the state check. The lifecycle state is moved to STARTED around the `onStart` callback and, depending on the platform version, only after it returns, so asking for the state there could give the wrong answer. The call comes after `weatherEffectController` has been started and the navigation background has been set. `recreate()` only schedules the relaunch, so the current start finishes in its usual order and the controller never sees a half-completed start.

For the blur comparison I considered reusing `isSupportBlur`, which `onCreate` already fills from `BackgroundBlurUtils.isBlurSupported()`. That property is a public `var`, so it is not a reliable record of what the views were built from, and the helper probably combines the switch with other conditions. Instead the gate reads the raw value of the same key the observer watches. It reads it with `getString`, so I do not have to assume whether the value is stored as a number or as text.

The moment at which that value is captured is important. I read it in `onCreate` before `initViewModel()` and `initView()` run, so it describes the setting the views are about to be built from. Reading it later, next to the observer registration, could record a value that is newer than the views. On machines where `isBlurSupportMachine()` is false, nothing is read, and no blur observer is registered there either.

Reading the setting could fail, and that must not break screen creation or quietly stop blur changes from working. If the read in `onCreate` throws, the error is logged and the built value stays null. If the read after a notification throws, the error is logged and the change counts as real, which leads to a rebuild just as today. A key that was absent at creation reads as null, so writing any value to it also counts as a change.

The navigation setting cannot get the same treatment without guessing. The callback delivers a `value`, but there is no earlier value in this code to compare it with, so the gate treats every report as a change. Switching navigation and switching it back while stopped therefore still costs one rebuild on return. That is better than two, and I prefer it to inventing a baseline that could be wrong.

The gate does not need to save anything. Its flags belong to one activity instance, and a recreated instance starts with a new gate and reads the current setting in `onCreate`. If the activity is rebuilt for another reason while a change is pending, or the process is killed, the new screen already reflects the latest settings. A notification that reaches an activity after it was destroyed also becomes harmless: the state is below STARTED, so only a flag is set.

There is one cost. On return, the old appearance may show for a moment before the scheduled relaunch replaces it, whereas today the rebuild has usually finished by then. I accept this because it happens once per return, and only when a change is pending. For subclasses, `SettingsHighMaterialSwitchObserver` keeps its name and constructor. `WeatherPreviewActivity` overrides `onStart`, and the platform requires it to call super, so it gets the deferred rebuild as well.

Tests should pin the following cases. With the activity stopped, a blur change from "1" to "0" causes no rebuild until the activity starts, and then exactly one. Going from "1" to "0" and back to "1" while stopped causes none. A navigation change together with a blur change while stopped causes one. With the activity started or paused, a real change rebuilds immediately, while a notification that leaves the blur value at "1" does nothing. It is also worth covering a failing read after a notification, which must still lead to a rebuild.

@@ -4,7 +4,8 @@
  * that order inside onCreate. It drives the effect controller from lifecycle and configuration
  * callbacks. On phones (neither tablet nor fold) it returns resources and theme from a
  * default-display context, which is rebuilt only on density changes or a landscape-to-portrait
- * return. It recreates itself when the navigation or blur settings change.
+ * return. It recreates itself when the navigation or blur settings change: at once while it is
+ * started, otherwise once on the next onStart.
  */
 package com.oplus.weather.main.base
 
@@ -22,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.WeatherDataRecyclerView
@@ -86,20 +88,26 @@
      */
     private var settingsHighMaterialSwitchObserver: SettingsHighMaterialSwitchObserver? = null
 
+    /**
+     * Both settings observers report here; it decides whether and when the activity is recreated.
+     */
+    private val settingsRebuildGate = SettingsRebuildGate()
+
     companion object {
         private const val TAG = "BaseWeatherMainActivity"
+        private const val BLUR_SWITCH_SETTING = "system_material_blur_enable"
         const val TOGGLE_CITY_ANIM_EFFECT_DELAY_DURATION = 200L
 
         /**
          * Registered with a null handler, so onChange may arrive off the main thread and the
-         * recreate is posted to the UI thread. The weak reference is read again inside the
+         * change is reported on the UI thread. The weak reference is read again inside the
          * runnable because the activity may be gone by the time it runs.
          */
         class SettingsHighMaterialSwitchObserver(val activity: WeakReference<BaseWeatherMainActivity>) : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 DebugLog.d(TAG, "SettingsHighMaterialSwitchObserver, onChange")
                 activity.get()?.runOnUiThread {
-                    activity.get()?.recreate()
+                    activity.get()?.settingsRebuildGate?.onBlurSettingChanged()
                 }
             }
         }
@@ -146,6 +154,8 @@
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         super.onCreate(savedInstanceState)
         isSupportBlur = BackgroundBlurUtils.isBlurSupported()
+        // Read before any view is built, so it describes the setting the views are built from.
+        settingsRebuildGate.captureBuiltSettings()
         newConfigContext = this
         ThemeColor.initColor(this)
         LocalUtils.adaptMainActivityStatusBarBackground(this, true)
@@ -259,6 +269,8 @@
         super.onStart()
         weatherEffectController?.onStart()
         weatherEffectController?.setNavBackgroundColor(window)
+        // Settings changed while the activity was stopped take effect now, with one rebuild.
+        settingsRebuildGate.rebuildIfPending()
     }
 
     override fun onResume() {
@@ -383,13 +395,13 @@
         runCatching {
             // 使用弱引用避免activity泄漏
             val activityRef = WeakReference(this)
-            // A change in the navigation setting recreates the activity on the UI thread, through
-            // the same weak reference as the blur observer.
+            // A change in the navigation setting is reported on the UI thread, through the same
+            // weak reference as the blur observer.
             SettingUtils.instance.registerNavigationObserver(WeatherApplication.getAppContext()) { value ->
                 DebugLog.d(TAG, "registerNavigationObserver:$value")
                 activityRef.get()?.let { activity ->
                     activity.runOnUiThread {
-                        activity.recreate()
+                        activity.settingsRebuildGate.onNavigationSettingChanged()
                     }
                 }
             }
@@ -399,7 +411,7 @@
                 // notifyForDescendants is false, so only this exact settings URI triggers
                 // onChange.
                 contentResolver.registerContentObserver(
-                    Settings.System.getUriFor("system_material_blur_enable"), false, settingsHighMaterialSwitchObserver!!
+                    Settings.System.getUriFor(BLUR_SWITCH_SETTING), false, settingsHighMaterialSwitchObserver!!
                 )
             }
         }.exceptionOrNull()?.run {
@@ -412,6 +424,70 @@
         SettingUtils.instance.unregisterContentObserver(WeatherApplication.getAppContext())
         if (BackgroundBlurUtils.isBlurSupportMachine() && settingsHighMaterialSwitchObserver != null) {
             contentResolver.unregisterContentObserver(settingsHighMaterialSwitchObserver!!)
+        }
+    }
+
+    /**
+     * Decides when a changed system setting recreates this activity. While the activity is started
+     * that happens at once; while it is stopped the change is only remembered until the next
+     * onStart. A recreated activity starts with a new gate. Used on the UI thread only.
+     */
+    private inner class SettingsRebuildGate {
+        private var builtBlurSetting: String? = null
+        private var navigationChanged = false
+        private var blurChanged = false
+
+        fun captureBuiltSettings() {
+            if (!BackgroundBlurUtils.isBlurSupportMachine()) {
+                return
+            }
+            runCatching {
+                builtBlurSetting = readBlurSetting()
+            }.exceptionOrNull()?.run {
+                DebugLog.e(TAG, "captureBuiltSettings, err:", this)
+            }
+        }
+
+        /**
+         * There is no earlier navigation value to compare with, so every report counts.
+         */
+        fun onNavigationSettingChanged() {
+            navigationChanged = true
+            rebuildIfStarted()
+        }
+
+        /**
+         * Switching back to the value the views were built from cancels a pending blur change. A
+         * value that cannot be read counts as changed.
+         */
+        fun onBlurSettingChanged() {
+            blurChanged = runCatching {
+                readBlurSetting() != builtBlurSetting
+            }.getOrElse {
+                DebugLog.e(TAG, "onBlurSettingChanged, err:", it)
+                true
+            }
+            rebuildIfStarted()
+        }
+
+        fun rebuildIfPending() {
+            if (!navigationChanged && !blurChanged) {
+                return
+            }
+            DebugLog.d(TAG, "rebuildIfPending navigation: $navigationChanged blur: $blurChanged")
+            navigationChanged = false
+            blurChanged = false
+            recreate()
+        }
+
+        private fun rebuildIfStarted() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                rebuildIfPending()
+            }
+        }
+
+        private fun readBlurSetting(): String? {
+            return Settings.System.getString(contentResolver, BLUR_SWITCH_SETTING)
         }
     }
 
